Cancelling an account takes a single tap once the notice row is ticked: pressing zx_ok sends the request straight away, and a success clears the stored user info. A stray tap is therefore enough to lose the account. Please have the screen ask the user once more after that press, saying what will happen, and contact the server only when they agree. Declining or pressing back should leave them on the screen with nothing sent and the tick unchanged. The question must not linger when the screen is destroyed, and the unticked warning should stay as it is.

The zx_ok branch has one guard today. If the notice row is not ticked it shows the toast 请先勾选注意事项 and returns; otherwise it goes directly to showLoading and mPresenter.zx(SPHelper.getUserKey()). Nothing stands between the press and the request. The comment at the top of the file says what success means: the user info is cleared, REFRESH_USERMESG is posted and the screen closes. That is a heavy result for one tap.

The tick doesn't really fill that gap. It records that the user has acknowledged the notice, and it can be set well before the button is pressed. Someone who ticks the row while reading and then brushes the button has passed every check the screen makes. What is missing is a question asked at the moment of the press, with an answer that can be no.

A platform AlertDialog fits this best. I considered a second press on the same button within a short time, but that needs a timer, explains itself poorly, and a nervous double tap would go straight through it. A separate confirmation screen would need a layout and navigation for one yes or no question. The dialog needs only this Activity as its context, and android.app.AlertDialog asks nothing particular of the base class or theme. I write the texts inline in Chinese, as the existing toast does, and use an anonymous listener rather than a lambda, since I can't be sure which language level the build accepts.

The two calls that start the request move together into submitCancellation, in the same order, so the loading view still comes up before the presenter is called. Only the positive button reaches that method. The negative button has a null listener, which simply closes the dialog, and the back key does the same by default. I turn off closing by an outside touch, so that a stray tap doesn't silently dismiss the question either. The message mentions only the sign-in information on this device, because that is the effect I can vouch for; I make no promise about what the server keeps.

Take a user with isGouxuan true who presses zx_ok by mistake. Under the present lines the loading view appears and zx is called with the stored key at once. Under the new ones the dialog appears, 取消 closes it, zx is never called and isGouxuan is still true. If the same user chooses 确定注销, showLoading and zx run exactly as they do now, one step later. With isGouxuan false, the press still ends at the toast and the return, and no dialog is built.

Two quick presses could both be delivered before the dialog takes the touches. Building a new dialog each time would then stack two of them, and agreeing in both would send two requests. Keeping one instance in cancellationDialog avoids that, because calling show on a dialog that is already showing doesn't open another. The same instance can be shown again after the user declines, and its listener reads the user key when it runs, not when the dialog is built.

The Activity may also be destroyed while the question is open, for example on a rotation if the manifest lets it be recreated. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing doesn't trigger the positive listener, so nothing is sent on the way out. The file's opening comment says that confirm sends the key, which would no longer be accurate, so its wording has to follow the new step.

The presenter still answers through showStatus and showMessage, and the generated binding still calls onclick with the view, so neither needs to change. A test should pin down that a ticked press alone makes no call to zx, that agreeing makes exactly one with the stored key, that declining or going back makes none and keeps the tick, and that an unticked press opens no dialog. Destroying the Activity with the dialog open should leave it no longer showing.

@@ -1,11 +1,14 @@
 /*
- * An account cancellation screen. The user must tick the notice row before confirming, and confirm
- * sends the stored user key through zxPagePresenter. On success the user info is cleared,
+ * An account cancellation screen. The user must tick the notice row, press zx_ok and then agree in
+ * a dialog. Only then is the stored user key sent through zxPagePresenter. On success the user
+ * info is cleared,
  * REFRESH_USERMESG is posted and the screen closes. On failure the loading view switches to its
  * failed state.
  */
 package com.pro.huiben.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
      * The tick state starts false. gouxuan_click flips it, and zx_ok checks it.
      */
     Boolean isGouxuan = false;
+    // Built on the first ticked press of zx_ok and shown again on later ones.
+    private AlertDialog cancellationDialog;
 
     @Override
     public zxPagePresenter binPresenter() {
@@ -70,17 +75,46 @@
                     ToastUtil.showAll("请先勾选注意事项");
                     return;
                 }
-                // The loading view is shown before the request. showStatus or showMessage replaces
-                // it when the presenter answers.
-                showLoading();
-                // mPresenter is set here because binPresenter always returns a new presenter.
-                mPresenter.zx(SPHelper.getUserKey());
+                showCancellationDialog();
                 break;
         }
     }
 
+    /**
+     * Asks once more before cancelling. Only the positive button sends the request.
+     */
+    private void showCancellationDialog() {
+        if (cancellationDialog == null) {
+            cancellationDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("注销成功后将清除本机的登录信息，确定要注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitCancellation();
+                        }
+                    })
+                    .create();
+            cancellationDialog.setCanceledOnTouchOutside(false);
+        }
+        cancellationDialog.show();
+    }
+
+    private void submitCancellation() {
+        // The loading view is shown before the request. showStatus or showMessage replaces
+        // it when the presenter answers.
+        showLoading();
+        // mPresenter is set here because binPresenter always returns a new presenter.
+        mPresenter.zx(SPHelper.getUserKey());
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (cancellationDialog != null) {
+            cancellationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
